Every time the shopping cart total is recalculated, the loop over the goods entries works with raw double prices and counts. That makes each pass pay for repeated rounding, and the sum picks up errors such as 0.30000000000000004. Each entry should offer its line amount in exact whole cents, cheap to add up.

ShoppingContent only stores fields. The price per piece sits in goods_money as a double and the quantity in sc_count. The cart screen loops over data.getGoods() to build its total. Because the bean gives no line amount, that loop must read both getters for every entry, multiply them and add the results as doubles. Its own comment admits that totals built this way carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. So a caller that wants a clean figure probably has to round or format the running double sum again on every pass. The whole loop runs again each time the cart changes, so this is the hot path.

I want each entry to hand back its subtotal as a long number of cents. The loop then becomes plain integer additions, and one division happens only when the result is shown. I round goods_money to cents once with Math.round(goods_money * 100) and then multiply by sc_count. Rounding after the multiplication would let the per-piece error grow with the count. I leave sc_money out of it, because nothing in this class says how it relates to goods_money times sc_count. I also keep the double fields and their accessors exactly as they are. Their names and types probably map to the stored and transferred data, so changing the field type is not an option.

Two examples. A price of 19.99 gives 19.99 * 100 = 1998.9999999999998, which rounds to 1999, so a count of 3 yields 5997 cents. A price of 0.1 gives 10.0, which rounds to 10. A count of 0, or a bean that was never filled, yields 0. Math.round on a double returns a long, so the product cannot overflow int at realistic prices. A test should pin down those values and check that adding entries at 0.1 and 0.2 gives exactly 30 cents.

The class comment says no method derives anything. The goods_money comment says every total built from it carries rounding. Both become wrong, so I reword them to mention the cents subtotal. Nothing else changes for existing callers. The cart loop only needs to switch to the new value to benefit.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry as a mutable bean: plain fields, each read and written through a getter
- * and setter pair that only returns or assigns it. No method checks or derives anything, so
- * whoever fills an instance must keep the fields consistent. ShoppingData groups these entries in
- * its goods list.
+ * and setter pair that only returns or assigns it. No method checks anything, and the only derived
+ * value is the line subtotal in whole cents, so whoever fills an instance must keep the fields
+ * consistent. ShoppingData groups these entries in its goods list.
  */
 package com.example.fanrun.model;
 
@@ -19,7 +19,8 @@
     private int goods_id;
     /**
      * Money values are binary doubles; for example 0.1 + 0.2 yields 0.30000000000000004, so totals
-     * built from this field and sc_money carry that rounding.
+     * built by adding this field or sc_money as doubles carry that rounding. Summing
+     * getSubtotalCents() instead keeps a total exact.
      */
     private double goods_money;
     private String goods_imgURL;
@@ -127,4 +128,12 @@
     public void setGoods_join_single(int goods_join_single) {
         this.goods_join_single = goods_join_single;
     }
+
+    /**
+     * Line subtotal in whole cents: goods_money rounded to cents once, then multiplied by
+     * sc_count. Adding these as longs keeps a cart total exact and needs no rounding per pass.
+     */
+    public long getSubtotalCents() {
+        return Math.round(goods_money * 100) * sc_count;
+    }
 }
